The stream tests leave some cases untested. The server link is only exercised with a run of version messages, never with different message kinds mixed on one stream. The XML record test only checks a text message whose pop flag is set, so a flag that reads back as true every time would go unnoticed. Nothing checks a plain, uncompressed text that contains the delimiter. Nothing checks a record holding a partial delimiter or several of its first bytes in a row. These are the cases where a framing or field bug would corrupt live traffic, so they should be covered.

The message stream test writes seven VersionMessage objects through MessageOutputStream and reads them back in order. It says nothing about a stream that carries more than one kind of message, which is what the server link really sees. Version messages and text messages interleave there. If the reading side mixed up class information between records, or only worked while every record had the same type, this test would still pass. I want a second case that writes a VersionMessage and then two TextMessage objects with different pop flags. It should read each one back with its own class, text and flag.

The XML record test writes a ChangePasswordRequest and a TextMessage built with pop set to true, then asserts assertTrue(text.getPop()). That is only half of a boolean check. A writer that left the flag out would leave the reader at its default, and a reader that forced the field to true would still pass. I plan to append a third record, a TextMessage "closed" with pop false, and assert both its text and that getPop() is false. The existing assertions stay as they are. The new record goes after the two already written, so they are still read first and in the same order.

The assertFalse call needs a static import next to assertEquals and assertTrue. That is the only change to the imports. TextMessage, VersionMessage, the streams and Properties are already imported.

For delimiter handling, I want a TextMessage whose own text holds the delimiter, sent without compression. With "\n" as the delimiter, the text "market\nopens" probably reaches the byte stream with a raw newline, because XML keeps newlines in element content. The output side therefore has to protect that byte just as it would a binary one. The record written next, "closed", must still come out as its own record. If the newline were treated as the end of the record, the first read would give a broken record, and "closed" would either be lost or read in the wrong place.

The last gap is in DelimitedInputStream. The existing case covers "ab<<END>def<END>", where one first byte of the delimiter sits just before the real delimiter. Two other shapes are left. In the first, a record holds a leading part of the delimiter that then breaks off. In the second, the first byte repeats more than once before the real delimiter begins. A matcher that gives up on a partial match without returning the bytes it held back, or that can only recover from one such byte, fails on these. I plan to feed "a<ENb<END><<<END>c<EN<END>" with "<END>" set under DelimitedStream.DELIMITER_TAG, using the same Properties setup and 64-byte buffer as the existing case.

For that input, the three reads should return "a<ENb", then "<<", then "c<EN". The first record checks a partial delimiter in the middle of a record. The second checks a run of two "<" bytes followed directly by "<END>", so the matcher must keep both bytes and still see the third "<" as the start of the delimiter. The third checks a partial delimiter sitting right before the real one. If the matcher dropped the bytes it held back, the first read might give "ab". If it lost count on the repeated bytes, the second read might give "<" and the next read would be out of step.

I am keeping these as separate test methods, not folding them into the existing ones, so that a failure names the exact shape that broke. I also keep each one in the style of its neighbours: fresh byte arrays, the same constructors, and casts on readObject. I assert only what these inputs fully determine. I do not check what read returns once the stream is used up, or how an empty record is reported, because this file says nothing about those.

In the mixed message test, the order of the three writes matters. The reads must cast to VersionMessage first and then to TextMessage twice, so that a wrong class on any record fails with a cast error instead of passing quietly. Holding each TextMessage in a named variable lets both its text and its pop flag be checked without reading the stream twice.

@@ -1,6 +1,7 @@
 package pk.com.obbemex.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,24 @@
 			assertEquals("V" + i, ((VersionMessage) in.readObject()).getText());
 	}
 
+	/** Messages of different kinds share the server link and keep their kinds and fields. */
+	@Test
+	void messageStreamsMixedKinds() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MessageOutputStream out = new MessageOutputStream(bytes);
+		out.writeObject(new VersionMessage("V1"));
+		out.writeObject(new TextMessage("market opens", true));
+		out.writeObject(new TextMessage("closed", false));
+		MessageInputStream in = new MessageInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("V1", ((VersionMessage) in.readObject()).getText());
+		TextMessage open = (TextMessage) in.readObject();
+		assertEquals("market opens", open.getText());
+		assertTrue(open.getPop());
+		TextMessage closed = (TextMessage) in.readObject();
+		assertEquals("closed", closed.getText());
+		assertFalse(closed.getPop());
+	}
+
 	/** A record written by XMLDelimitedOutputStream is read back by XMLDelimitedInputStream with its fields. */
 	@Test
 	void xmlRecordRoundTrip() throws Exception {
@@ -36,6 +55,7 @@
 		XMLDelimitedOutputStream out = new XMLDelimitedOutputStream(bytes, "<END>");
 		out.writeObject(new ChangePasswordRequest("CLIENT", "old", "new"));
 		out.writeObject(new TextMessage("market opens", true));
+		out.writeObject(new TextMessage("closed", false));
 		XMLDelimitedInputStream in = new XMLDelimitedInputStream(new ByteArrayInputStream(bytes.toByteArray()), "<END>");
 		ChangePasswordRequest req = (ChangePasswordRequest) in.readObject();
 		assertEquals("CLIENT", req.getUserId());
@@ -43,6 +63,9 @@
 		TextMessage text = (TextMessage) in.readObject();
 		assertEquals("market opens", text.getText());
 		assertTrue(text.getPop());
+		TextMessage closed = (TextMessage) in.readObject();
+		assertEquals("closed", closed.getText());
+		assertFalse(closed.getPop());
 	}
 
 	/** Zipped bytes and a number's bytes that hold the delimiter byte come back whole, and so does the next record. */
@@ -69,4 +92,28 @@
 		assertEquals("ab<", new String(b, 0, in.read(b, 0, b.length)));
 		assertEquals("def", new String(b, 0, in.read(b, 0, b.length)));
 	}
+
+	/** A plain text that holds the delimiter comes back whole, and so does the next record. */
+	@Test
+	void delimiterInPlainText() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XMLDelimitedOutputStream out = new XMLDelimitedOutputStream(bytes, "\n");
+		out.writeObject(new TextMessage("market\nopens", true));
+		out.writeObject(new TextMessage("closed", false));
+		XMLDelimitedInputStream in = new XMLDelimitedInputStream(new ByteArrayInputStream(bytes.toByteArray()), "\n");
+		assertEquals("market\nopens", ((TextMessage) in.readObject()).getText());
+		assertEquals("closed", ((TextMessage) in.readObject()).getText());
+	}
+
+	/** A record holding part of the delimiter, or its first byte over and over, is not cut short. */
+	@Test
+	void delimiterPrefixesInRecord() throws Exception {
+		Properties p = new Properties();
+		p.setProperty(DelimitedStream.DELIMITER_TAG, "<END>");
+		DelimitedInputStream in = new DelimitedInputStream(new ByteArrayInputStream("a<ENb<END><<<END>c<EN<END>".getBytes()), p);
+		byte[] b = new byte[64];
+		assertEquals("a<ENb", new String(b, 0, in.read(b, 0, b.length)));
+		assertEquals("<<", new String(b, 0, in.read(b, 0, b.length)));
+		assertEquals("c<EN", new String(b, 0, in.read(b, 0, b.length)));
+	}
 }
